The model balance search only works when both a code filter and a name filter are given. Searching by code alone breaks: the request goes out without the paging cursor, so loading the next page returns the first page again. Blank filters, such as an empty or space-only search box, are sent to the server as real filter values. Filters passed as plain execute arguments rather than a prepared string array probably fail outright. The task should accept a code-only, name-only or empty search, skip blank filters, send trimmed values, and keep paging intact.

Today loadModelBalance builds the request with fixed account, company and sort parameters. It then reads the optional filters inside a single try block. If params has any entries, it reads params[0] as ModelKod and params[1] as ModelNm, adding each when it is not null. In the same try block it adds lastC and SortValue from model, the cursor that setModel leaves before the next page is fetched. The catch only prints the stack trace, and the request is sent anyway.

That layout ties the filters to the paging in a bad way. A caller that wants to search by code alone passes a one-entry array. The code adds ModelKod, then reading params[1] throws an ArrayIndexOutOfBoundsException. The catch swallows it, but the cursor lines after it never run. The request goes out with no lastC and no SortValue, so the server answers with the first page. The adapter then gets the same rows again instead of the next page. The javadoc already warns that a non-empty params must hold at least two entries, which admits the gap rather than closing it.

Take a concrete case. Say execute is given the array {"A10"}, and setModel was called with the last row shown. Under the present lines the request carries ModelKod=A10 and no ModelNm, and the cursor is silently dropped. Under the new lines it carries ModelKod=A10, lastC and SortValue from the model, and no ModelNm. A name-only search already works today by passing null first, for example {null, "shirt"}, and it keeps working.

The second weakness is blank input. A search field that the user cleared, or that holds only spaces, reaches the task as "" or "   ". Both pass the null check and are sent as ModelKod or ModelNm with that value. Take {"", "  "}: today the request sends ModelKod with an empty value and ModelNm with two spaces, and how the server reads those is a guess. With the change, neither parameter is sent, which matches what the user meant: no filter. Values that do hold text are sent trimmed, so "A10 " becomes "A10".

I want one small static helper that takes the request, the parameter name, the array and an index. It returns early when the array is null, the index is past the end, the entry is null or the trimmed entry is empty. Otherwise it adds the trimmed value. The params block then shrinks to two calls, one for ModelKod at the code position and one for ModelNm at the name position. I name those two positions with constants next to the fields. The positions are now part of how callers talk to the task, and a bare 0 and 1 spread over two methods would hide that.

I considered a smaller fix: guard only the params[1] read with a length check and leave the rest. That fixes the lost cursor but keeps sending blank filters, and it keeps the bounds knowledge inline, duplicated for each field. I also considered moving the cursor into its own try block so no filter problem could ever drop it. Once the helper cannot throw on a short or null array, that split adds nothing. I leave the single try in place, because model.getCode() or getItemCode() returning null could still throw there, and the existing catch covers that case as before.

The other entry point is doInBackground. It casts the Object[] it receives straight to String[]. The parameter type suggests the task's params type is Object, so an execute call with plain string arguments probably builds an Object[], and the cast would then fail with a ClassCastException on the background thread. That makes "pass just the code" harder to use than it looks. Every caller I know of only constructs the task with a context and the adapter, so the execute calls themselves still have to be checked. To be safe, I convert the arguments in a small helper. A real String[] is passed through untouched. A null array becomes an empty array. Any other array is copied element by element, keeping nulls as null and using toString for the rest.

The null case matters too. Today a null array reaches params.length inside the try, throws a NullPointerException, and is swallowed. Again the cursor is lost. With the conversion the array is empty, and the filter helper also tolerates null on its own, so the request is built normally with only the cursor.

What callers rightly pass today still works. A two-entry String[] with non-blank values produces the same ModelKod and ModelNm as before, apart from trimming of surrounding spaces, and the same cursor. An empty array sends no filters, as before. Nothing in parseResponse, the runnables, the loading flag or the progress handling changes, and the request path, the fixed parameters and the sort stay as they are.

The javadoc on loadModelBalance has to be rewritten, since its two-entry requirement and its remark about exceptions while adding the filters stop being true. The class comment gains two sentences on the filter arguments, because that is how a caller learns what execute accepts. The cursor comment inside the try block stays correct as written.

Extra entries beyond the second are ignored, as they are today. Whitespace inside a value is kept, so "blue shirt" stays "blue shirt"; only the ends are trimmed. A value that is all spaces is treated exactly like null.

A test should build the request for each filter shape and check its parameters: {"A10"} with a model set, {null, "shirt"}, {"", "  "}, {" A10 ", "shirt "}, an empty array and null. It should check that lastC and SortValue are present whenever a model was set, that blank entries produce no ModelKod or ModelNm, and that sent values are trimmed. A second test should run doInBackground with an Object[] holding strings and confirm it yields the same request as the matching String[].

@@ -15,13 +15,19 @@
 
 /**
  * Loads model balance rows one page at a time and hands them to adapter on the UI thread. The
- * model field acts as a paging cursor.
+ * model field acts as a paging cursor. The execute arguments are optional filters: the model code
+ * first and the model name second. Either may be left out, null or blank.
  */
 public final class ModelBalanceTask extends ServerTask {
 
     private StockGroup model = null;
     DetailAdapter adapter = null;
     private boolean loading = false;
+
+    /** Position of the model code filter in the execute arguments. */
+    private static final int CODE_FILTER = 0;
+    /** Position of the model name filter in the execute arguments. */
+    private static final int NAME_FILTER = 1;
 
 
     public ModelBalanceTask(Context context, DetailAdapter adapter) {
@@ -30,9 +36,9 @@
     }
 
     /**
-     * If params is not empty it must hold at least two entries: [0] is sent as ModelKod and [1]
-     * as ModelNm. Exceptions while adding these params are only printed, and the request is still
-     * sent.
+     * params may hold up to two filters: [0] is sent as ModelKod and [1] as ModelNm. Either may be
+     * missing, null or blank, and is then left out of the request. Values are sent trimmed.
+     * Exceptions while adding the cursor are only printed, and the request is still sent.
      */
     private String loadModelBalance(String... params) {
         UniRequest request = new UniRequest("Prt/Model/ModelBalance.aspx", "table");
@@ -44,14 +50,8 @@
         request.addParam("Sort", "Kod");
 
         try {
-            if(params.length > 0){
-                if(params[0] != null){
-                    request.addParam("ModelKod", params[0]);
-                }
-                if(params[1] != null){
-                    request.addParam("ModelNm", params[1]);
-                }
-            }
+            addFilter(request, "ModelKod", params, CODE_FILTER);
+            addFilter(request, "ModelNm", params, NAME_FILTER);
             // When setModel was called before execute, lastC and a SortValue are added: the code
             // of that row, as the list is sorted by Kod.
             if(model != null){
@@ -73,6 +73,26 @@
         }
 
         return response;
+    }
+
+    /**
+     * Adds the filter at index of params under name. A missing entry, a null entry or an entry
+     * holding only whitespace means no filter, and the parameter is left out of the request.
+     * The value is sent trimmed.
+     */
+    private static void addFilter(UniRequest request, String name, String[] params, int index) {
+        if (params == null || index >= params.length) {
+            return;
+        }
+        String value = params[index];
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        request.addParam(name, value);
     }
 
     /**
@@ -128,7 +148,25 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return loadModelBalance((String[])params);
+        return loadModelBalance(toFilters(params));
+    }
+
+    /**
+     * Copies the execute arguments into a string array, so filters passed as plain arguments work
+     * as well as a prepared String array. A null array gives no filters. Null entries stay null.
+     */
+    private static String[] toFilters(Object[] params) {
+        if (params == null) {
+            return new String[0];
+        }
+        if (params instanceof String[]) {
+            return (String[]) params;
+        }
+        String[] filters = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            filters[i] = params[i] == null ? null : params[i].toString();
+        }
+        return filters;
     }
 
     @Override
